The ContestTimeout query can only be built from a double, even though what callers usually pass as input is an identifier, which is naturally a whole number. Whole numbers larger than 2^53 silently change on the way into the double, so the request would quietly ask about a different value. The query also offers no clean way to read the input back as a whole number. Callers need to be able to build the query straight from a long and get a clear failure when the value cannot survive the trip. They also need to recover the exact whole number afterwards.

Today the class has one constructor, taking a double, and stores it in the public final field input. serializeVariables writes that field under the JSON key input through Adapters.DoubleAdapter, and equals, hashCode and toString all work on the same double. At least one caller builds the query from something called collectionId, which strongly suggests the value is an identifier rather than a measurement. Nothing in the class acknowledges that, and nothing stops an identifier from being distorted on the way in.

The cause is the usual one. A double has 53 bits of mantissa, so every long whose magnitude is at most 2^53 converts exactly, and beyond that neighbouring longs collapse onto the same double. A caller holding a long has to widen it themselves. Java does that implicitly when a long is passed to a double parameter, without any warning. For example, 9007199254740993 (2^53 + 1) becomes 9007199254740992.0. The query then serialises 9007199254740992, compares equal to a query built from 2^53, and toString shows 9.007199254740992E15. The request goes out for the wrong identifier and nothing reports the mistake.

What I want is an overload that takes a long, widens it only when the widening is exact, and otherwise throws an IllegalArgumentException that names the offending value. I add a public constant for the limit, 1L << 53, so that callers and tests can refer to the boundary instead of repeating the magic number. The check is symmetric: anything above the limit or below its negation is rejected, and both ends themselves are accepted because 2^53 and -2^53 are exactly representable. The overload delegates to the existing constructor through this(...) and a small private static helper. That way there is still one place that assigns input, and equals, hashCode, toString and serializeVariables need no change at all. A query built from the long 42 is identical in every respect to one built from 42.0.

I considered two other routes. One is to change the field to a long. That would break every caller that passes a double today, and it would alter what serializeVariables puts on the wire, which the server's schema and the persisted id depend on. The other is to serialise whole values as JSON integers. That is also a wire change and belongs nowhere near this feature. Keeping the double as the single source of truth and adding an exact entry point leaves the protocol, the id and the document untouched.

The second half of the feature is reading the value back. Callers that built the query from an identifier will want it back as a long, for keys or for matching a response to its request. Casting input to long by hand truncates fractions and saturates at Long.MAX_VALUE or Long.MIN_VALUE for large doubles and for infinities, all silently. I add inputAsLong, which returns the long only when input is a finite whole number within the same limit. Otherwise it throws an ArithmeticException. NaN fails because Math.rint(NaN) is NaN and NaN never equals itself. Infinities pass the rint comparison but fail the magnitude check. I still test isNaN and isInfinite explicitly, because it reads more plainly. A value like 12.5 fails the rint comparison. I put this accessor next to toString, with the other methods that present the value.

One edge case is worth spelling out. equals uses Double.compare, so queries with 0.0 and -0.0 are distinct. The long overload can only ever produce 0.0, because the long 0 widens to positive zero. inputAsLong maps both 0.0 and -0.0 to 0, since (long) -0.0 is 0. That asymmetry is acceptable: no long has a negative zero, and the existing double constructor still lets anyone build the -0.0 query if they really mean it. I do not try to unify the two zeros. That would change equality for existing double inputs, which the task does not ask for.

Callers are unaffected. Overload resolution picks the exact match, so an existing call with a double argument still binds to the double constructor. A call that used to pass a long through implicit widening now binds to the new overload. The only difference is that such a call throws for magnitudes beyond 2^53 instead of silently sending a rounded number. That is exactly the point of the feature, and the task names it. For values within range the resulting query is the same object it was before.

The header comment describes the class as taking one numeric variable. I extend it with a sentence on building from whole numbers and on the exactness guarantee, so that it stays accurate. The comment on input still holds: it is still sent as a JSON number and is still the only field used by equals, hashCode and toString, since the new constant is static.

Tests should pin down several things. Constructing from 42L must equal constructing from 42.0, with the same hashCode. Constructing from 9007199254740992L (the limit) must succeed and yield input 9.007199254740992E15. Constructing from 9007199254740993L and from -9007199254740993L must throw IllegalArgumentException. inputAsLong must round-trip the limit and the small values. It must throw ArithmeticException for 12.5, NaN, positive infinity and 1.0E16. For 0.0 and for -0.0 it must return 0. A serialisation test should confirm that a query built from 42L writes the same JSON as one built from 42.0.

@@ -3,6 +3,9 @@
  * serializeVariables writes that value under the JSON key input. The reply is read through
  * ContestTimeoutAdapter wrapped in an object adapter, and the document text and fixed id identify
  * the operation.
+ *
+ * Whole-number inputs such as identifiers can be passed as a long. They are only accepted when the
+ * double they become holds exactly the same value, and inputAsLong gives them back unchanged.
  */
 package app.model;
 
@@ -25,12 +28,35 @@
      */
     public static final ResponseAdapter adapter = new ResponseAdapter(28, 0);
     /**
+     * Largest magnitude a whole-number input can have and still pass through a double unchanged
+     * (2^53). Beyond it neighbouring longs round to the same double.
+     */
+    public static final long MAX_EXACT_WHOLE_INPUT = 1L << 53;
+    /**
      * Sent as a JSON number, and the only field used by equals, hashCode and toString.
      */
     public final double input;
 
     public ContestTimeoutQuery(double input) {
         this.input = input;
+    }
+
+    /**
+     * Builds the query from a whole-number input such as an identifier. The value is carried as a
+     * double, so anything beyond MAX_EXACT_WHOLE_INPUT in either direction would silently turn into
+     * a neighbouring number and is rejected instead.
+     *
+     * @throws IllegalArgumentException if input cannot be represented exactly as a double
+     */
+    public ContestTimeoutQuery(long input) {
+        this(toExactDouble(input));
+    }
+
+    private static double toExactDouble(long input) {
+        if (input > MAX_EXACT_WHOLE_INPUT || input < -MAX_EXACT_WHOLE_INPUT) {
+            throw new IllegalArgumentException("input " + input + " cannot be represented exactly as a double");
+        }
+        return (double) input;
     }
 
     @Override // f2.z_2
@@ -84,6 +110,21 @@
         return "ContestTimeoutQuery(input=" + this.input + ")";
     }
 
+    /**
+     * Returns input as a whole number, for callers that built the query from one. Both 0.0 and
+     * -0.0 give 0.
+     *
+     * @throws ArithmeticException if input is NaN, infinite, has a fractional part or lies beyond
+     *         MAX_EXACT_WHOLE_INPUT
+     */
+    public final long inputAsLong() {
+        if (Double.isNaN(this.input) || Double.isInfinite(this.input) || this.input != Math.rint(this.input)
+                || Math.abs(this.input) > MAX_EXACT_WHOLE_INPUT) {
+            throw new ArithmeticException("input " + this.input + " is not an exact whole number");
+        }
+        return (long) this.input;
+    }
+
     @Override
     public CompiledField rootField() {
         return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
